In the BB50 record sync screen, most device callbacks repeat the same check on the UI handler before queuing their work, and two other methods wrap the same check around a post in a different form. The longest callbacks also bury real rules, such as which records count as new and when the progress bar may move, inside nested lambdas. Please put the check-and-queue step in one place and make those rules readable on their own. Syncing must behave exactly as today: same records chosen, same order, same progress, same messages, and nothing queued once the screen is destroyed.

The listener in this activity receives callbacks from the connector and moves nearly all of its work onto myHandler. Five callbacks do this by hand: onDeviceConnected, onGetRecordNumber, onGetRecordList, onReadRecordSingleProgress and onReadRecordSingleComplete. Each has a return if myHandler is null and then calls myHandler.post. The same rule appears twice more in the opposite shape, in syncNextRecord and stopWithStatus, where the post sits inside an if (myHandler != null) block.

None of these seven copies is wrong. The weakness is that the rule is a single one, that work is dropped once onDestroy has set the handler to null, and yet it is written out seven times in two forms. Anybody adding a callback has to know the rule and remember to copy it, and a reader has to check each copy to learn that they all mean the same thing.

The second awkwardness follows from the first. Because the post is inline, the whole body of the work sits inside a lambda, inside a callback, inside an anonymous class. In onGetRecordList the decision about whether a record should be queued is two further if statements deep within a for loop, so the most important rule of the sync is also the most indented code in the listener. onReadRecordSingleProgress has a milder form of the same problem, with three separate conditions guarding one row update.

I want one private method, postToMyHandler, that takes a Runnable, returns if myHandler is null and otherwise posts it. All seven places then go through it. The name repeats the field name on purpose, so it is obvious which handler is meant, and it is specific enough that it probably does not collide with anything inherited from the base screen; a compile settles that.

For the two long callbacks I move the work into ordinary private methods of the activity, handleRecordList and showDownloadProgress, and leave the callback as a single line that posts a call to them. The record test becomes isNewRecord, which takes the item and the newest stored fit time. That gives the rule a name, and the loop then reads as a plain statement: queue the item if it is new, and keep its id either way.

I do not extract every callback. The count callback is a short three-way choice, and the completion callback is a few lines that mark the row and hand over to parseFit. Both stay readable as lambdas once the guard is gone, and moving them out would only make the reader jump around. Another option is to wrap the whole listener in something that posts every method, but that would be wrong here: in onReadRecordSingleComplete the failure branch calls fitError and returns before anything is posted, and wrapping everything would delay it. The post has to remain a choice that each callback makes.

The delicate part is turning the nested conditions in the list handling into early returns. Today an item gets as far as the local lookup only if item.getFittime() is greater than localMaxFitTime and item.recordSize is greater than 0. The negation is a fit time less than or equal to the maximum, or a size less than or equal to 0, and that is where isNewRecord returns false. The lookup through userManager.getRecord therefore still runs only for items that pass both tests, so no extra database reads appear. The last condition, a missing local record, a null id or an id of 0 or less, carries over word for word as the return value.

Take a device list with start times 100, 300 and 200, fit times 110, 310 and 210, non-empty files, no local records and a stored maximum of 150. Under the present lines the sort gives 300, 200, 100, the items for 300 and 200 go into canUploadRecordList, and all three ids go into allRecordIds in that sorted order. Under the new lines isNewRecord returns true, true and false for the same sequence, so both lists end up identical. If the record at 200 has a size of 0, only 300 is queued in either case, and its id is still kept. A fit time of exactly 150 is not queued in either case, because the comparison is strict.

The order of the steps in that method matters as much as the test itself. A null list still reports the read failure and returns before the sort, ensureUserManager still runs before the lookups, both collections are still cleared before the loop, and getRecordListFinish still comes last. The sort still works in place on the list that the connector passes in; I keep that, since copying it would be a separate decision.

For progress, the body moves unchanged. With currentProgress at 40, a computed percent of 35 or 40 does nothing, and 55 stores 55, sets it on the row and notifies the adapter at currentSyncIndex. Anything above 100 is capped at 100 first. An index below 0 or past the adapter's data, a null row or a size of 0 or less still ends the method without touching the row. I also leave the percentage expression exactly as it is. Whether receivedBytes / info.getSize() divides as whole numbers depends on the return type of getSize, which still has to be checked, and any change there would alter what the user sees, which is not the aim here.

Progress and completion both test currentSyncIndex against the adapter's data, and it is tempting to share a method that returns the current row or null. They fetch the row differently, though: one through getItem with a null check, the other straight from getData() without one. Merging them would quietly change what happens to a null row on completion, so I leave that small overlap alone.

In stopWithStatus the order stays the same: the animation stop is posted and then the status is shown directly. With myHandler null, the present code skips the post and still reaches showOperateStatus; with the shared method, the early return leaves only that method, so showOperateStatus is still reached. The same holds in syncNextRecord, where the index is incremented first and the lambda reads currentSyncIndex when it runs, as it does today.

The comment above the listener says that most handlers post their own work and return early once the handler is null. After this the dropping happens in the shared method, so I reword the comment to point there. The remarks about sort order, queued items, kept ids and forward-only progress move along with the code they explain, because they carry the intent. Everything new is private, and the home presenter, which starts this screen for a result by its class, needs nothing different.

A test should pin the behaviour and not the structure. The most useful case feeds a mixed list through onGetRecordList: one older record, one with a fit time equal to the stored maximum, one with an empty file, one already stored with a positive id and one that is really new, and checks that only the last is queued while all five ids are kept. A second sends progress of 40, 35 and 55 percent and expects two row updates. A third destroys the screen and then fires each posting callback, expecting no work and no exception. These cases need Android stubs, so they probably fit best wherever the project already runs tests of that kind.

@@ -54,15 +54,13 @@
      */
     private boolean recordRequestStarted = false;
     /**
-     * Receives connector callbacks. Most handlers re-post their work to myHandler and return early
-     * once onDestroy has set it to null.
+     * Receives connector callbacks. Most handlers pass their work to postToMyHandler, which drops
+     * it once onDestroy has set myHandler to null.
      */
     private final BB35BleListener listener = new BB35BleListener() {
         @Override
         public void onDeviceConnected() {
-
-            if (myHandler == null) return;
-            myHandler.post(BB50SyncRecordActivity.this::startRecordDetection);
+            postToMyHandler(BB50SyncRecordActivity.this::startRecordDetection);
         }
 
         @Override
@@ -78,8 +76,7 @@
 
         @Override
         public void onGetRecordNumber(int count) {
-            if (myHandler == null) return;
-            myHandler.post(() -> {
+            postToMyHandler(() -> {
                 // A positive count asks for the list. Zero finishes with no new records, and a
                 // negative count is treated as a read failure.
                 if (count > 0) {
@@ -94,59 +91,12 @@
 
         @Override
         public void onGetRecordList(List<DeviceRecordListItem> list) {
-            if (myHandler == null) return;
-            myHandler.post(() -> {
-                if (list == null) {
-                    stopWithStatus("读取记录列表失败");
-                    return;
-                }
-                // Sorts by start time, newest first, so start times 100, 300, 200 become 300, 200,
-                // 100. getRecordListFinish later reverses the chosen items so that downloads run
-                // oldest first.
-                Collections.sort(list, (o1, o2) -> Long.compare(o2.startTime, o1.startTime));
-                ensureUserManager();
-                long localMaxFitTime = DeviceUtil.getMaxFitTime(deviceSn);
-                canUploadRecordList.clear();
-                allRecordIds.clear();
-                for (DeviceRecordListItem item : list) {
-                    // An item is queued only if it is newer than the newest fit time already
-                    // stored for this serial, has a non-empty file, and has no local record with a
-                    // positive id.
-                    if (item.getFittime() > localMaxFitTime && item.recordSize > 0) {
-                        Record localRecord = userManager.getRecord(item.getStartTimeDisplayImpact());
-                        if (localRecord == null || localRecord.getRecordId() == null || localRecord.getRecordId() <= 0) {
-                            canUploadRecordList.add(item);
-                        }
-                    }
-                    // Every device record id is kept here, whether or not the record was queued.
-                    allRecordIds.add(item.recordFileId);
-                }
-                getRecordListFinish();
-            });
+            postToMyHandler(() -> handleRecordList(list));
         }
 
         @Override
         public void onReadRecordSingleProgress(String recordFileId, long receivedBytes) {
-            if (myHandler == null) return;
-            myHandler.post(() -> {
-                // Drops progress that arrives when no valid row is being synced.
-                if (currentSyncIndex < 0 || currentSyncIndex >= listAdapter.getData().size()) {
-                    return;
-                }
-                DeviceThreeHistoryActivity info = listAdapter.getItem(currentSyncIndex);
-                if (info == null || info.getSize() <= 0) {
-                    return;
-                }
-                int percent = (int) (receivedBytes / info.getSize() * 100);
-                percent = Math.min(percent, 100);
-                // Progress only moves forward, so a late or repeated callback never lowers the
-                // bar, and an unchanged value skips the row redraw.
-                if (currentProgress < percent) {
-                    currentProgress = percent;
-                    info.setProgress(currentProgress);
-                    listAdapter.notifyItemChanged(currentSyncIndex, "");
-                }
-            });
+            postToMyHandler(() -> showDownloadProgress(receivedBytes));
         }
 
         @Override
@@ -157,8 +107,7 @@
                 fitError();
                 return;
             }
-            if (myHandler == null) return;
-            myHandler.post(() -> {
+            postToMyHandler(() -> {
                 if (currentSyncIndex >= 0 && currentSyncIndex < listAdapter.getData().size()) {
                     DeviceThreeHistoryActivity info = listAdapter.getData().get(currentSyncIndex);
                     info.setProgress(100);
@@ -270,6 +219,40 @@
         connector.getRecordNumber();
     }
 
+    private void handleRecordList(List<DeviceRecordListItem> list) {
+        if (list == null) {
+            stopWithStatus("读取记录列表失败");
+            return;
+        }
+        // Sorts by start time, newest first, so start times 100, 300, 200 become 300, 200, 100.
+        // getRecordListFinish later reverses the chosen items so that downloads run oldest first.
+        Collections.sort(list, (o1, o2) -> Long.compare(o2.startTime, o1.startTime));
+        ensureUserManager();
+        long localMaxFitTime = DeviceUtil.getMaxFitTime(deviceSn);
+        canUploadRecordList.clear();
+        allRecordIds.clear();
+        for (DeviceRecordListItem item : list) {
+            if (isNewRecord(item, localMaxFitTime)) {
+                canUploadRecordList.add(item);
+            }
+            // Every device record id is kept here, whether or not the record was queued.
+            allRecordIds.add(item.recordFileId);
+        }
+        getRecordListFinish();
+    }
+
+    /**
+     * A record is new only if it is newer than the newest fit time already stored for this serial,
+     * has a non-empty file, and has no local record with a positive id.
+     */
+    private boolean isNewRecord(DeviceRecordListItem item, long localMaxFitTime) {
+        if (item.getFittime() <= localMaxFitTime || item.recordSize <= 0) {
+            return false;
+        }
+        Record localRecord = userManager.getRecord(item.getStartTimeDisplayImpact());
+        return localRecord == null || localRecord.getRecordId() == null || localRecord.getRecordId() <= 0;
+    }
+
     private void getRecordListFinish() {
         showOperateStatus("一共检测到了" + canUploadRecordList.size() + "条记录");
         if (canUploadRecordList.isEmpty()) {
@@ -291,8 +274,26 @@
         // starts a download.
         setHasTask(false);
         currentSyncIndex++;
-        if (myHandler != null) {
-            myHandler.post(() -> syncRecord(currentSyncIndex));
+        postToMyHandler(() -> syncRecord(currentSyncIndex));
+    }
+
+    private void showDownloadProgress(long receivedBytes) {
+        // Drops progress that arrives when no valid row is being synced.
+        if (currentSyncIndex < 0 || currentSyncIndex >= listAdapter.getData().size()) {
+            return;
+        }
+        DeviceThreeHistoryActivity info = listAdapter.getItem(currentSyncIndex);
+        if (info == null || info.getSize() <= 0) {
+            return;
+        }
+        int percent = (int) (receivedBytes / info.getSize() * 100);
+        percent = Math.min(percent, 100);
+        // Progress only moves forward, so a late or repeated callback never lowers the bar, and an
+        // unchanged value skips the row redraw.
+        if (currentProgress < percent) {
+            currentProgress = percent;
+            info.setProgress(currentProgress);
+            listAdapter.notifyItemChanged(currentSyncIndex, "");
         }
     }
 
@@ -352,12 +353,18 @@
         // animation stop is posted to the handler, while the status is shown at once.
         recordRequestStarted = false;
         setHasTask(false);
-        if (myHandler != null) {
-            myHandler.post(() -> {
-                if (mAnimation != null) mAnimation.stop();
-            });
-        }
+        postToMyHandler(() -> {
+            if (mAnimation != null) mAnimation.stop();
+        });
         showOperateStatus(status);
+    }
+
+    /**
+     * Posts work to myHandler, or drops it once onDestroy has set the handler to null.
+     */
+    private void postToMyHandler(Runnable action) {
+        if (myHandler == null) return;
+        myHandler.post(action);
     }
 
     private void ensureUserManager() {
